Cropping large PDFs is slower than it needs to be. The saved document goes to the file with no buffering, so every small write the stamper makes hits the disk directly, and each page builds a throwaway rectangle. The output must stay identical.

The page loop reads each crop box and builds a new `Rectangle(0f, 0f, 0f, 0f)`. It fills in the four edges through setters and then wraps that rectangle in a `PdfRectangle` before putting it into the page dictionary. After the loop, `PdfStamper` gets a bare `FileOutputStream`. The stamper writes the document as many small chunks, such as object headers, numbers, dictionary keys and stream data. Without a buffer, each chunk becomes its own write call on the file. For a document with thousands of pages and objects, that per-write cost adds up.

I will wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. I prefer this to writing into a byte array first and dumping it at the end, because that would hold the whole output PDF in memory on top of the reader's copy. The buffered stream is closed, and so flushed, when `stamp.close()` closes the underlying stream, exactly as the bare stream is closed today.

In the same loop, I will build the `PdfRectangle` directly from the shifted edges. `PdfRectangle(Rectangle)` only reads left, bottom, right and top and passes them on with rotation 0. Passing those four values straight to the four-float constructor gives the same array and drops one allocation and four setter calls per page. For a page box of 0,0,612,792 with every margin 36, both forms store 36,36,576,756. With margins large enough to invert the box, for example left 400 and right 400 on a 612-wide page, both forms store left 400 and right 212 unchanged, because neither path normalizes.

The watermark loop, the return value "1" and the "Error Message:" text are untouched. A test should crop a multi-page file with each margin set differently. It should compare the written /CropBox of every page and the byte output against the current behaviour, both with the register flag at 0 and with it at 1. The `Rectangle` import stays, because `cropbox` still uses it. The only new import is `BufferedOutputStream`.

@@ -14,6 +14,7 @@
 import com.lowagie.text.pdf.PdfRectangle;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 public class Batch_Crop {
@@ -68,17 +69,19 @@
 				Rectangle cropbox = reader.getCropBox(i);
 
 				// Each edge moves toward the centre: a 0,0,612,792 box with every margin 36
-				// becomes 36,36,576,756.
-				Rectangle newCropbox = new Rectangle(0f, 0f, 0f, 0f);
-				newCropbox.setLeft(cropbox.getLeft() + leftMargin);
-				newCropbox.setRight(cropbox.getRight() - rightMargin);
-				newCropbox.setBottom(cropbox.getBottom() + bottomMargin);
-				newCropbox.setTop(cropbox.getTop() - topMargin);
-				reader.getPageN(i).put(PdfName.CROPBOX, new PdfRectangle(newCropbox));
+				// becomes 36,36,576,756. The PdfRectangle is built straight from the shifted
+				// edges, so no intermediate Rectangle is allocated per page.
+				reader.getPageN(i).put(
+						PdfName.CROPBOX,
+						new PdfRectangle(cropbox.getLeft() + leftMargin, cropbox
+								.getBottom() + bottomMargin, cropbox.getRight()
+								- rightMargin, cropbox.getTop() - topMargin));
 			}
 
-			PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(
-					outputPdfName));
+			// The stamper issues many small writes; buffering them avoids a separate file
+			// write for each one when saving large documents.
+			PdfStamper stamp = new PdfStamper(reader, new BufferedOutputStream(
+					new FileOutputStream(outputPdfName), 65536));
 
 			// Register?
 			if (registerFlag == 0) {
